The bargain activity test covers a bargain bought after one friend's cut, but nothing checks the plainer case: a member who starts a bargain and buys it at once, with no friend's help, at the price of their own first cut alone. The second test also performs a purchase without checking what the buy intent carries. The flow of cutting, helping, opening the second tab and buying is written out in full in each test, which makes new cases expensive to add. I want the no-friend purchase covered, the second test's purchase checked, and that flow easy to reuse.

The class drives the bargain screen through a small set of steps: press 砍价 on a row of the first tab, wait for the row to turn into 继续砍价, switch to the second tab, press 立即购买 on the row there, confirm in the popup, and take the intent the activity started. The first test does all of that and, in the middle, posts a help call as member 2 through a hand-built parameter map, a session opened for that member, and a flag that is set only when the answer's code is 200.

The second test repeats the same steps with a different goods. It ends with the check-out's submit button, but it never looks at the intent that the popup's buy button starts. That intent is the whole hand-off from the bargain screen to the check-out: the first test shows that it names BuyStep1Activity and carries bargain_goods_id and cart_id. In the second test a wrong bargain id or a wrong target class would be noticed only indirectly, if at all.

The missing case is the one a member meets most often: start a bargain, do not share it, buy. The arithmetic in the first test gives everything needed to predict it. The range is 329 − 199 = 130, the own first cut is a fifth of that, 26, so the current price after the own cut alone is 303. The second tab shows the total cut per row, as the ¥52.00 check after two cuts shows, so after the own cut alone that row should read ¥26.00. Since the bargain is still running, buying should ask for confirmation with the same sentence the first test waits for, only with ¥303.00: "砍价还未结束，确定以当前价格¥303.00购买吗？". The check-out should price the goods at ¥303.00, and the intent should carry the same cart_id, "203|1", as it does for the same goods in the first test.

Writing that third case with the current structure means copying the tab click, the wait for the second page, the row lookup, the buy click, the popup wait and the confirmation a third time. So I want to pull these steps into a few private helpers, one per step, and let the three tests read as sequences of intent. I keep them inside the class because they depend on page() and popup(), which are private here, and on the activity field.

The cut helper presses 砍价 on the named row and waits for 继续砍价. I deliberately do not make it wait for the cut popup: the first test needs the exact amount, ¥26.00, and I do not want the helper to depend on shown() matching only part of a text. The first test therefore keeps its own inline sequence for the cut, with its popup wait and its price assertion unchanged. The third test calls the helper and then waits for "成功砍掉¥26.00" on the popup, which should still be showing because nothing in between dismisses it.

The help helper wraps the map, the member's session and the post. It stores the answer's code and a separate "answered" flag, waits on the flag, and returns whether the code was 200. Today the test sets its flag only on 200 and then waits for it, so a refusal from the server appears as a wait that never ends instead of a failed check. With the helper, the first test asserts that the help succeeded, which is a clearer failure and no looser: the same condition, code 200, still has to hold before the test goes on.

Opening the second tab takes two arguments: the goods' name, used to return its row, and the text to wait for on that page. The first test waits for ¥277.00, not for the name, and that matters. The second page may already hold a row for the goods from an earlier load, for example one taken after the own cut, showing 303. Waiting on the name alone could then return too soon. Keeping the waited-for text separate lets the first test keep its exact wait on ¥277.00, the third test wait on ¥303.00, and the second test, which knows no price, wait on the name as it does now.

The buy helper clicks 立即购买 on the given row, waits for the given confirmation text in the popup, confirms, and returns the next started intent. The second test passes "立即购买" as that text, which is exactly what it waits for today. The first and third tests pass the full confirmation sentence.

For the bargain id I use the last row of the bargains table instead of the first. In a fresh state after ShopServer.start() with a single bargain started, as the first test's get(0) already assumes, the two are the same row. The second and third tests need the id of the bargain they just started, and "last" states that intent directly. I read the table's size and get through the same calls the file already uses, so I do not have to name the collection type.

The milk's name appears many times in the first test and would appear again in the third. It becomes a constant so the two tests cannot drift apart. Every assertion that used the literal keeps the same text through the constant.

As for sharpening the second test: after the purchase it asserts that the intent names BuyStep1Activity, that bargain_goods_id equals the id of the bargain just started, and that cart_id ends in "|1", one piece. I do not assert the full cart_id there, because the first part of "203|1" belongs to the milk and the second test picks its goods from the table by index. Comparing only the quantity suffix is what the visible example supports. The check-out is then built from that same intent, so the submit step still runs on exactly what the buy button produced.

Example. For the milk without a friend's help the expected values are: popup "成功砍掉¥26.00", second-tab row ¥26.00 cut and 继续砍价, page ¥303.00, confirmation at ¥303.00, intent cart_id "203|1", check-out ¥303.00. With member 2's help, as in the first test, those values become 52 and 277, and the first test's assertions stay exactly as they are. For the third bargain goods the second test used to stop at the submit button. Now it also fails if the started intent targets another class or carries the id of some other bargain.

The file's header comment and the class Javadoc describe what the tests do, so the header needs a sentence for the helpers, for the second test's new intent checks, and for the third test, and the Javadoc a phrase for the third test. The comments in the first test that explain the 303 → 277 arithmetic and the member-2 session stay, moved next to the calls they describe. No import changes: everything the helpers call is already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Opens BargainActivity through a deep link on a tall screen and drives the bargain flow against
  * the in-process ShopServer as member 1. page() finds a fragment's view by type and popup()
- * returns the showing popup's content. The first test starts a bargain, has member 2 help through
+ * returns the showing popup's content; the other helpers make a cut, let another member help,
+ * open the second tab and buy from it. The first test starts a bargain, has member 2 help through
  * the server's help call, and checks the lowered price in the second tab. It then buys at that
  * price and sees the check-out price the goods there. The second test buys another bargain at the
- * price reached and submits the check-out.
+ * price reached, checks what the buy intent carries, and submits the check-out. The third test
+ * buys the first bargain with no friend's cut, at the price of the member's own cut alone.
  */
 package com.zalvora.store.bargain;
 
@@ -46,7 +48,7 @@
 
 import java.util.HashMap;
 
-/** Bargains: the activity's goods, starting a bargain (the member's own first cut), a friend's cut, and buying at the price reached. */
+/** Bargains: the activity's goods, starting a bargain (the member's own first cut), a friend's cut, buying at the price reached, and buying after the own cut alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BargainActivityTest {
@@ -54,6 +56,9 @@
      * Built fresh for each test by start().
      */
     private BargainActivity activity;
+
+    /** The goods the first and third tests bargain for. */
+    private static final String MILK = "贝乐进口奶粉 2段 900g";
 
     @Before
     public void start() {
@@ -85,14 +90,65 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : new View(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts a bargain for the goods on the first tab and waits until its row reads "continue bargaining". */
+    private void cut(String name) {
+        text(row(text(page(BargainFragment.class), name)), "砍价").performClick();
+        idleUntil(() -> shown(row(text(page(BargainFragment.class), name)), "继续砍价"));
+    }
+
+    /** The id of the bargain started last. */
+    private static String lastBargain() {
+        int last = ShopServer.get().state.table("bargains").size() - 1;
+        return Json.str(ShopServer.get().state.table("bargains").get(last).getAsJsonObject(), "id");
+    }
+
+    /**
+     * Helps the bargain as the given member, through a server session opened for that member, and
+     * tells whether the help call answered with code 200.
+     */
+    private static boolean helpAs(String bargain, String member) {
+        HashMap<String, String> help = new HashMap<>();
+        help.put("bargain_goods_id", bargain);
+        help.put("key", Session.open(Json.find(ShopServer.get().state.table("users"), "id", member)));
+        boolean[] answered = new boolean[1];
+        int[] code = new int[1];
+        RemoteDataHandler.asyncPostDataString("https://www.shop.example/mapi/Bargain/helpBargain", help, data -> {
+            code[0] = data.getCode();
+            answered[0] = true;
+        });
+        idleUntil(() -> answered[0]);
+        return code[0] == 200;
+    }
+
+    /**
+     * Opens the second tab, waits until its page shows the expected text, and returns the goods'
+     * row there.
+     */
+    private View openMine(String name, String expected) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        idleUntil(() -> page(BargainMineFragment.class) != null && shown(page(BargainMineFragment.class), expected));
+        return row(text(page(BargainMineFragment.class), name));
+    }
+
+    /**
+     * Buys from a row of the second tab, waits for the popup with the given text, confirms it and
+     * returns the intent that the popup's buy button started.
+     */
+    private Intent buyFromMine(View mine, String confirmation) {
+        text(mine, "立即购买").performClick();
+        idleUntil(() -> shown(popup(), confirmation));
+        text(popup(), "立即购买").performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aBargainStartsGoesDownWithAFriendsCutAndIsBought() {
-        idleUntil(() -> shown(page(BargainFragment.class), "贝乐进口奶粉 2段 900g"));
+        idleUntil(() -> shown(page(BargainFragment.class), MILK));
         View goods = page(BargainFragment.class);
         // A fully cut goods has its option button disabled and shows the sold-out mark.
         assertFalse(row(text(goods, "元气维生素C泡腾片 20片")).findViewById(R.id.option).isEnabled());
         assertTrue(shown(row(text(goods, "元气维生素C泡腾片 20片")), "已砍光"));
-        View milk = row(text(goods, "贝乐进口奶粉 2段 900g"));
+        View milk = row(text(goods, MILK));
         // The row shows both the floor price and the original price.
         assertTrue(shown(milk, "¥199.00") && shown(milk, "¥329.00"));
         text(milk, "砍价").performClick();
@@ -101,37 +157,25 @@
         // The price range 329 − 199 = 130, a fifth of that is 26, and 329 − 26 = 303.
         assertTrue(shown(popup(), "当前价 ¥303.00 底价 ¥199.00"));
         // After the first cut the row's button turns into "continue bargaining".
-        idleUntil(() -> shown(row(text(page(BargainFragment.class), "贝乐进口奶粉 2段 900g")), "继续砍价"));
+        idleUntil(() -> shown(row(text(page(BargainFragment.class), MILK)), "继续砍价"));
 
         // a friend helps through the shared page
-        String bargain = Json.str(ShopServer.get().state.table("bargains").get(0).getAsJsonObject(), "id");
-        HashMap<String, String> help = new HashMap<>();
-        help.put("bargain_goods_id", bargain);
-        // A server session for member 2 is opened so the help is counted as a friend's and not the
-        // owner's.
-        help.put("key", Session.open(Json.find(ShopServer.get().state.table("users"), "id", "2")));
-        boolean[] helped = new boolean[1];
-        // The post goes straight to the server's help endpoint, and the flag is set only on code
-        // 200.
-        RemoteDataHandler.asyncPostDataString("https://www.shop.example/mapi/Bargain/helpBargain", help, data -> helped[0] = data.getCode() == 200);
-        idleUntil(() -> helped[0]);
-
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        String bargain = lastBargain();
+        // The help goes through a server session for member 2, so it is counted as a friend's and
+        // not the owner's; the help call has to answer with code 200.
+        assertTrue(helpAs(bargain, "2"));
+
         // The friend's cut of 26 brings 303 down to 277, so 52 has been cut in all.
-        idleUntil(() -> page(BargainMineFragment.class) != null && shown(page(BargainMineFragment.class), "¥277.00"));
-        View mine = row(text(page(BargainMineFragment.class), "贝乐进口奶粉 2段 900g"));
+        View mine = openMine(MILK, "¥277.00");
         assertTrue(shown(mine, "¥52.00") && shown(mine, "后结束") && shown(mine, "继续砍价"));
-        text(mine, "立即购买").performClick();
         // The bargain is still running, so buying asks for confirmation at the current price.
-        idleUntil(() -> shown(popup(), "砍价还未结束，确定以当前价格¥277.00购买吗？"));
-        text(popup(), "立即购买").performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
+        Intent buy = buyFromMine(mine, "砍价还未结束，确定以当前价格¥277.00购买吗？");
         assertEquals(BuyStep1Activity.class.getName(), buy.getComponent().getClassName());
         assertEquals(bargain, buy.getStringExtra("bargain_goods_id"));
         assertEquals("203|1", buy.getStringExtra("cart_id"));
         // the check-out prices the goods at the bargain's price
         View checkout = Robolectric.buildActivity(BuyStep1Activity.class, buy).setup().get().getWindow().getDecorView();
-        idleUntil(() -> shown(checkout, "贝乐进口奶粉 2段 900g"));
+        idleUntil(() -> shown(checkout, MILK));
         assertTrue(shown(checkout, "¥277.00"));
     }
 
@@ -142,18 +186,41 @@
         String goodsId = Json.str(ShopServer.get().state.table("bargain_goods").get(2).getAsJsonObject(), "goods_id");
         String name = Json.str(Json.find(ShopServer.get().state.table("goods"), "id", goodsId), "name");
         idleUntil(() -> shown(page(BargainFragment.class), name));
-        text(row(text(page(BargainFragment.class), name)), "砍价").performClick();
-        idleUntil(() -> shown(row(text(page(BargainFragment.class), name)), "继续砍价"));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        idleUntil(() -> page(BargainMineFragment.class) != null && shown(page(BargainMineFragment.class), name));
-        text(row(text(page(BargainMineFragment.class), name)), "立即购买").performClick();
-        idleUntil(() -> shown(popup(), "立即购买"));
-        text(popup(), "立即购买").performClick();
+        cut(name);
+        String bargain = lastBargain();
+        View mine = openMine(name, name);
+        // Only the member's own cut has been made, so the bargain is still running and buying asks
+        // for confirmation first.
+        Intent buy = buyFromMine(mine, "立即购买");
+        assertEquals(BuyStep1Activity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(bargain, buy.getStringExtra("bargain_goods_id"));
+        // One piece of the goods is bought.
+        assertTrue(buy.getStringExtra("cart_id").endsWith("|1"));
         // The check-out is built from the intent that the popup's buy button started.
-        BuyStep1Activity checkOut = Robolectric.buildActivity(BuyStep1Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        BuyStep1Activity checkOut = Robolectric.buildActivity(BuyStep1Activity.class, buy).setup().get();
         idleUntil(() -> shown(checkOut.getWindow().getDecorView(), name));
         // The submit button is expected to lead to OrderSubmissionActivity.
         checkOut.findViewById(R.id.commitID).performClick();
         Screens.started(checkOut, OrderSubmissionActivity.class);
     }
+
+    @Test
+    public void withoutAFriendsCutTheBargainIsBoughtAtTheOwnCutPrice() {
+        idleUntil(() -> shown(page(BargainFragment.class), MILK));
+        cut(MILK);
+        // The own cut alone takes a fifth of the range 329 − 199 = 130, so 329 − 26 = 303.
+        idleUntil(() -> shown(popup(), "成功砍掉¥26.00"));
+        String bargain = lastBargain();
+        View mine = openMine(MILK, "¥303.00");
+        assertTrue(shown(mine, "¥26.00") && shown(mine, "继续砍价"));
+        // The bargain is still running, so buying asks for confirmation at the own cut's price.
+        Intent buy = buyFromMine(mine, "砍价还未结束，确定以当前价格¥303.00购买吗？");
+        assertEquals(BuyStep1Activity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(bargain, buy.getStringExtra("bargain_goods_id"));
+        assertEquals("203|1", buy.getStringExtra("cart_id"));
+        // the check-out prices the goods at the price of the own cut
+        View checkout = Robolectric.buildActivity(BuyStep1Activity.class, buy).setup().get().getWindow().getDecorView();
+        idleUntil(() -> shown(checkout, MILK));
+        assertTrue(shown(checkout, "¥303.00"));
+    }
 }
